In the wallet transaction list, the credit and debit branches each write out the whole amount display, including the identical currency-plus-amount text. They also make their calls in different orders, so the real differences, icon and colour, are hard to spot. State the shared display once and make the credit/debit choice easy to read, so future format changes cannot miss one branch. Rows must look exactly as they do now.

The amount part of onBindViewHolder has two branches, and each one sets the text, the text colour and the start icon on tvAmount. The text expression, mCurrency + transaction.wtran_amount, is the same in both. Only two values really differ: a debit uses R.drawable.ic_minus with R.color.red, and a credit uses R.drawable.ic_plus with R.color.color_completed. The debit branch sets the icon first while the credit branch sets it last, so a reader has to match up the calls before seeing that nothing else varies. The comment about prepending the symbol without a space also sits in the debit branch only, although it holds for both. Anyone changing the amount format has to remember to do it twice.

I want the branch to decide only the icon and the colour, and one private function, bindAmount, to apply them together with the text. I could instead compute the icon and the colour in separate conditional expressions and keep the three setters inline. That would either test the type twice or need an extra flag, and it would separate two values that belong together. With one call per kind, each pair stays on a single line. The formatting comment can then move to the only place that builds the text.

The condition can be simpler as well. Today a row is a debit when wtran_type is null or is not 1, which is exactly the negation of wtran_type == 1. In Kotlin, comparing null with 1 using == is safe and gives false, so testing for the credit first needs no separate null check. A missing type still falls into the debit branch, and I will say so in the comment because the explicit null test goes away.

Take mCurrency as "$" and wtran_amount as "12.50". With wtran_type 1, the present code shows "$12.50" in color_completed with ic_plus, and the new code passes those same two resources to bindAmount and builds the same string. With wtran_type null, the present first condition is true, so the row shows "$12.50" in red with ic_minus. In the new code null == 1 is false, so the else branch passes ic_minus and red, and the result is the same. A type of 2 takes the debit route in both versions.

The order of the setters changes for debits, because the text now comes before the icon. All three run within the same bind call and set separate properties of tvAmount, so the finished row should not differ. Both kinds still set all three properties on every bind, which matters because a recycled row may last have shown the other kind. WalletActivity constructs the adapter with the activity, the transactions and the currency symbol, and that call is unaffected. A test should bind types 1, 2 and null and check text, colour and icon for each, then rebind one holder from a credit to a debit and confirm that nothing from the credit remains.

@@ -47,22 +47,32 @@
         var layoutWalletTransactionBinding : LayoutWalletTransactionBinding = holder.layoutWalletTransactionBinding
         layoutWalletTransactionBinding.tvDate.setText(transaction.wtran_datetime)
         layoutWalletTransactionBinding.tvDesc.setText(transaction.wtran_desc)
-        // Type 1 is a credit; anything else is shown as a debit
-        if (transaction.wtran_type == null || transaction.wtran_type != 1) {
-            layoutWalletTransactionBinding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.ic_minus),null,null,null)
-            // The symbol is prepended with no space, so "$" and "12.50" show as "$12.50".
-            layoutWalletTransactionBinding.tvAmount.setText(mCurrency + transaction.wtran_amount)
-            layoutWalletTransactionBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext,R.color.red))
+        // Type 1 is a credit; anything else, including a missing type, is shown as a debit
+        if (transaction.wtran_type == 1) {
+            bindAmount(layoutWalletTransactionBinding, transaction, R.drawable.ic_plus, R.color.color_completed)
         } else {
-            layoutWalletTransactionBinding.tvAmount.setText(mCurrency + transaction.wtran_amount)
-            layoutWalletTransactionBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext,R.color.color_completed))
-            layoutWalletTransactionBinding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.ic_plus),null,null,null)
+            bindAmount(layoutWalletTransactionBinding, transaction, R.drawable.ic_minus, R.color.red)
         }
     }
 
 
     override fun getItemCount(): Int {
         return mTransactions.size
+    }
+
+    /**
+     * Shows the amount of the transaction with the given start icon and text colour resources.
+     */
+    private fun bindAmount(
+        layoutWalletTransactionBinding: LayoutWalletTransactionBinding,
+        transaction: Wallet.Transaction,
+        icon: Int,
+        color: Int
+    ) {
+        // The symbol is prepended with no space, so "$" and "12.50" show as "$12.50".
+        layoutWalletTransactionBinding.tvAmount.setText(mCurrency + transaction.wtran_amount)
+        layoutWalletTransactionBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext,color))
+        layoutWalletTransactionBinding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(icon),null,null,null)
     }
 
     /**
